When a tracked-value run (variant 1) ends with an exception, the caller does not reliably get that exception. If releasing the observer also goes wrong, the second error replaces the first, so a cancellation or a collector failure can surface as an unrelated error, and the observer may never be disposed of. An observer is also left behind if setup fails right after it is installed. The caller should always receive the exception that ended the run, with any cleanup errors still discoverable from it, and the observer should be released on every such path.

The weak spot is the catch block that ends a variant 1 run. It catches `e`, detaches the observer from the channel, reads `manager.observer` a second time, disposes of it, clears the slot and only then reaches `throw e`. Every one of those calls runs unprotected, so `throw e` is reached only if all of them succeed. If any of them throws, the new exception leaves the function and `e` is lost.

There is a second way to lose `e` that needs no misbehaving observer. When the second read of `manager.observer` gives null, the block calls `Preconditions.reportError` and then evaluates `active!!.dispose()`. If `reportError` throws, its exception replaces `e`. If it returns, `active!!` throws a `NullPointerException` instead. Either way, the branch written to report an observer that has already gone can never lead to `throw e`. This matters because the loop has no normal exit: it either returns suspended or throws, so cancellation probably arrives here as well, and coroutine code depends on a cancellation keeping its type.

Take a run where `awaitSignal` throws an `IllegalStateException` and `detach` then throws an `IllegalArgumentException`. Under the present lines the caller gets the `IllegalArgumentException`, `dispose` is never called and `manager.observer` still holds the observer. Under the new lines the caller gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions, `dispose` has been called and the slot is null. As a second example, take a `CancellationException` with the slot already null. Today the caller gets whatever `reportError` throws, or a `NullPointerException`. Afterwards the error is still reported with the same message, and the `CancellationException` is what comes out.

I put the cleanup in a private function, `releaseObserver`, which receives the failure being handled as `cause`. Detaching and disposing each get their own try block, and a failure in either is attached with `addSuppressed`. One try block around both steps would keep `e`, but a failing `detach` would still skip `dispose`. A `finally` block would run `dispose`, yet an exception thrown inside it would still replace the one in flight. Ignoring cleanup errors would also protect `e`, but it would hide a genuine fault in the observer. Inlining two nested try blocks in the catch would work too, but `invokeSuspend` is already deeply indented, and a separate function gives the rule one place to be stated.

I keep the second read of `manager.observer` between the two steps, because `detach` might change the slot and the present code already allows for that. The null case becomes an if/else, so `dispose` is called only on an observer that exists, and the `!!` goes away. The slot is cleared after both steps, whatever they did.

The setup in state 0 has a related gap. It installs a `ChangeObserver` on the manager and then calls `ChannelFactory.create`. If that call throws, the observer is already in place, but the catch block does not cover this setup, so nothing disposes of it. Creating the channel first closes the gap without widening the try block: once the observer is installed, only `last = null` remains in that branch, and that cannot fail. Widening the try block would be worse, because the cleanup needs a channel to detach from, and there would not be one yet. The channel arguments do not mention the manager, so the order should not matter to either of them.

The visible difference is confined to failing runs: a caller that today catches a cleanup error directly will find it in the suppressed exceptions instead. The constructor keeps its signature, and the existing tests build this class with variant 0, which does not reach this code.

A test should make `awaitSignal` fail while `detach` also fails, then check that the first exception is the one thrown, that the second is suppressed on it and that `dispose` ran once. Another should empty the slot before the failure and check that the same exception instance comes out. A third should have a clean release and check that nothing is suppressed, so that the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * dollar fields between suspensions, with label marking where to resume. In variant 0 a fetch task
  * runs on the background context, and a non-null result is wrapped in an event for the callback.
  * In variant 1 a tracked value is emitted to a collector and emitted again after each change
- * signal. In variant 2 a list or grid scrolls back to its top. In every variant, invoke builds a
- * fresh instance through create and starts it with Unit.
+ * signal, and the exception that ends the run reaches the caller even if releasing the observer
+ * fails too. In variant 2 a list or grid scrolls back to its top. In every variant, invoke builds
+ * a fresh instance through create and starts it with Unit.
  */
 package unnamed
 
@@ -72,6 +73,32 @@
             }
             else -> ContinuationInvokeJob(`$source`, `$repo`, `$session`, `$target`, callback, completion, 2)
         }
+    }
+
+    /**
+     * Detaches and disposes of the observer after a variant 1 run has failed with cause. A step
+     * that fails is recorded on cause as a suppressed exception and does not stop the next step,
+     * so the cleanup never replaces the failure being handled.
+     */
+    private fun releaseObserver(manager: TrackingManager, channel: SignalChannel, cause: Throwable) {
+        try {
+            val observer = manager.observer as ObserverBase?
+            observer?.detach(channel)
+        } catch (detachFailure: Throwable) {
+            cause.addSuppressed(detachFailure)
+        }
+        try {
+            // Read again, because the slot may have changed while detaching.
+            val active = manager.observer as ObserverBase?
+            if (active == null) {
+                Preconditions.reportError("Called dispose on a manager that has been disposed of")
+            } else {
+                active.dispose()
+            }
+        } catch (disposeFailure: Throwable) {
+            cause.addSuppressed(disposeFailure)
+        }
+        manager.observer = null
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -179,11 +206,13 @@
                     0 -> {
                         Results.throwOnFailure(`$result`)
                         collector = `$target` as Collector
+                        // The channel is created first, so that a failure there cannot leave an
+                        // installed observer that the catch block never gets to release.
+                        channel = ChannelFactory.create(1, 6, null)
                         // Each run builds its own manager and observer, so the cleanup in the
                         // catch block only touches objects created by this run.
                         manager = TrackingManager(6.toByte(), false)
                         manager.observer = ChangeObserver()
-                        channel = ChannelFactory.create(1, 6, null)
                         last = null
                     }
                     // On a resume the fields saved before suspending are restored: manager from
@@ -254,14 +283,9 @@
                     } while (channel.awaitSignal(this) !== suspended)
                     return suspended
                 } catch (e: Throwable) {
-                    val observer = manager.observer as ObserverBase?
-                    observer?.detach(channel)
-                    val active = manager.observer as ObserverBase?
-                    if (active == null) {
-                        Preconditions.reportError("Called dispose on a manager that has been disposed of")
-                    }
-                    active!!.dispose()
-                    manager.observer = null
+                    // Cleanup errors are attached to e, so the caller always gets the exception
+                    // that ended the run.
+                    releaseObserver(manager, channel, e)
                     throw e
                 }
             }
